In percent mode the statistic rows can show wrong or broken shares. A nutrient's share is divided by whatever calorie value the adapter last stored. That value may belong to a previous row, or be left over when a row's calorie text does not parse, or be 0 before any calorie column has been read. Columns listed before CALLORIES use the stale value, and a zero value shows infinity or NaN instead of a number. Each row's carbs, protein and fat percentages should be based on that row's own calories, whatever the column order. A row without usable calories should show 0%.

In percent mode, `getView` moves the cursor to the requested row and walks the `from` columns in order. When it meets "CALLORIES" it stores the parsed number in the `calories` field. Every later nutrient column is multiplied by 9.3f for FAT or 4.1f otherwise, then divided by `calories` and multiplied by 100. The field is never reset. So for any nutrient column, the divisor is simply whatever was stored last. That could be from this row, from the previous row drawn, or nothing at all.

This causes three separate failures. If "CALLORIES" comes after a nutrient in `from`, that nutrient is divided by the previous row's calories. If a row's CALLORIES text is not a number, the parse throws, the catch swallows it, and `calories` keeps the old row's value. If nothing has been read yet, or a row really has 0 calories, the division gives Infinity, or NaN when the nutrient is also 0. `nf.format` then prints the infinity sign or a NaN marker followed by "%". The header comment even admits the order dependency. The caller probably lists CALLORIES first today, but the adapter should not rely on that. The stale value from an earlier row is wrong either way.

An example with `from` = {"FAT", "CALLORIES"} in percent mode. Row 0 has FAT 10 and CALLORIES 200; row 1 has FAT 20 and CALLORIES 400. Today, drawing row 0 first divides 93 by 0, so the fat cell shows infinity followed by "%". Drawing row 1 afterwards divides 186 by 200 and shows 93%, although the right answer is 46.5%. After the fix, both rows read their own calories before any column is formatted. Row 0 gives 10 × 9.3f / 200 × 100, which is about 46.5000009 and formats as "46.5". Row 1 gives 186 / 400 × 100, also "46.5".

The fix is to set `calories` from the current row right after `c.moveToPosition(position)`, before the column loop runs. A small private helper looks up the "CALLORIES" column index on the cursor. It returns 0 when the column is missing, when the value is null, or when `Float.parseFloat` rejects the text. It uses `Float.parseFloat`, just as the loop does, so the stored number has the same precision as before. Reading from the cursor directly also works when CALLORIES is not among the displayed `from` columns, which the old approach could never handle.

I considered a different approach: keep the in-loop assignment and run the loop twice, or sort `from` so CALLORIES comes first. That would tie the fix to the display columns and would still keep stale values when parsing fails. Reading the one column up front is simpler, and the CALLORIES branch in the loop no longer needs to assign anything. I keep that branch as an empty, commented branch. It still has to stop the calorie value itself from falling into the percent branch and being rescaled as a nutrient.

The division also needs a guard. When `calories` is not positive the share is meaningless, so `textDouble` becomes 0 and the cell shows "0" with the "%" suffix. Negative calorie values fall under the same rule. In gram mode none of this is reached, so normal statistics and QUANTITY scaling produce exactly the same text as today. The calorie cell itself still shows the parsed value formatted by `nf`, as before.

Two comments become false and must be mended. The file header says that the field carries state between columns and that percentages depend on CALLORIES being read first. The field's own comment says it persists across rows. Both should now say that the value belongs to the row being drawn and is read before the columns are walked.

A test should check several things. Percentages must be the same for both column orders. A row drawn after another row must not pick up that row's calories. A row with CALLORIES "0", empty, or non-numeric text must show "0%" for every nutrient instead of an infinity or NaN text. Gram-mode output must stay unchanged.

@@ -3,8 +3,9 @@
  * the row's calories. getView moves the cursor given at construction to the row and walks the from
  * columns in order. It parses and rescales each value, then formats it to at most two decimals in
  * the default locale. Only for the adp_statistic layout does it wrap the value in a label chosen
- * by the target view id. The calories field carries state between columns, so percentages depend
- * on CALLORIES being read first.
+ * by the target view id. Before walking the columns it reads the row's own CALLORIES value, so
+ * percentages depend neither on column order nor on earlier rows; a row without positive calories
+ * shows a 0 percent share.
  */
 package org.brivozo.caltr_lite.adapters;
 
@@ -60,8 +61,8 @@
 	int[] to;
 	int layout; 
 	/**
-	 * Holds the last parsed CALLORIES value; it persists across columns and rows and is 0 until
-	 * one has been read.
+	 * Holds the CALLORIES value of the row being drawn; it is read from the cursor before the
+	 * columns are walked and is 0 when the row has no usable value.
 	 */
 	double calories;
 	int statType;
@@ -78,6 +79,8 @@
 	         }
  
 		 c.moveToPosition(position);
+		 // Read this row's calories first so no column uses a value left from another row.
+		 calories = readRowCalories();
 		 
          for (int i = 0; i < from.length; i++) {
         	 String text = c.getString(c.getColumnIndex(from[i]));
@@ -87,7 +90,7 @@
         		 // string is shown unchanged.
         		 double textDouble = Float.parseFloat(text);
         		 if (from[i].equals("CALLORIES")) {
-        			 calories = textDouble;
+        			 // Shown as read; calories already holds this row's value.
         		 } else if (from[i].equals("QUANTITY")) {
         			 textDouble = textDouble * 100;
         		 } else if (statType == BY_PERCENT) {
@@ -97,7 +100,12 @@
         				 textDouble = textDouble * 4.1f;
         			 }
         			 
-        			 textDouble = textDouble / calories * 100; 
+        			 // A row without positive calories has no meaningful share, so it shows 0.
+        			 if (calories > 0) {
+        				 textDouble = textDouble / calories * 100;
+        			 } else {
+        				 textDouble = 0;
+        			 }
         		 }
         		
         		 text = nf.format(textDouble);
@@ -131,4 +139,24 @@
          	
 	         return convertView;
 	}
+
+	/**
+	 * Reads the CALLORIES value of the row the cursor is on. Returns 0 when the column is
+	 * missing, empty or not a number.
+	 */
+	private double readRowCalories() {
+		int index = c.getColumnIndex("CALLORIES");
+		if (index < 0) {
+			return 0;
+		}
+		String value = c.getString(index);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
